When a unified loan bill lists the same source loan on more than one row, the use record written back to that source shows only the first row's use amount. The rest of the borrowed money is missing there, so the source understates what was drawn from it. The write-back should show the full amount used from that source, still as one use record.

The write-back creates one use row on a source loan and fills it from the current unified bill. Nearly everything on that row, such as u_usetype, u_loanbill, u_debitorg and u_newloanrate, comes from currLoan. The exception is u_useamt, which is read from rows.get(0), and the comment above it admits that a source appearing on several rows has only its first amount copied. The other amounts are dropped silently, and which one survives depends only on row order.

Take a bill that lists one source twice, with e_useamt 300 and then 200. At present u_useamt becomes 300, and with the two rows swapped it becomes 200. Neither figure is what the bill draws from that source. With the amounts added together it is 500 in both orders. A second case is a first row with a null amount followed by one with 200: today null is copied even though a real amount exists, and afterwards the use row gets 200.

I considered writing one use row per from-entry row instead. That would keep the individual amounts, but the other fields set here all come from currLoan, so the rows would repeat the same bill number, rate, org and dates and differ only in the amount. It would also change how many use rows a source carries for one unified bill, and other code may well expect a single one. Summing keeps that shape and corrects the only field that is wrong. Rejecting duplicate sources is the other option, but that would block bills that go through now, which is a much bigger change than a correct total needs.

The sum belongs in a small private helper next to getUseType, since it too derives one value for the new use row. It takes the matching rows, skips null amounts and returns null when no row has an amount. That last point is deliberate: a single row with a null amount hands null to u_useamt today, and starting from zero would quietly turn that into 0. A single row with an amount returns that same value untouched, so ordinary bills get exactly what they get now. The amounts on one bill are probably all in the same currency, so adding them should be sound, but that is worth checking against the bill's fields.

Both the loan bill audit and the unified repayment confirmation call updateRelateLoanUnify, so both pick up the full amount with no change on their side. Use rows already stored with a partial amount stay as they are until their bill goes through this path again. A test should pin down four cases: two rows for one source giving 500 in a single use row, the same rows in reverse order giving the same result, a null amount beside 200 giving 200, and a lone row keeping its amount, null included.

@@ -289,15 +289,14 @@
                         if(EmptyUtil.isEmpty(rows)){
                             continue;
                         }
-                        // When the same source appears on several rows, only the first row's use
-                        // amount is copied.
-                        DynamicObject row = rows.get(0);
+                        // When the same source appears on several rows, it still gets one use row,
+                        // which carries the total use amount of those rows.
                         DynamicObject newRow = useEntry.addNew();
                         newRow.set("u_usetype", getUseType(currLoan));
                         newRow.set("u_loanbill", currLoan.getString("billno"));
                         newRow.set("u_loanbillid", currLoan.getLong("id"));
                         newRow.set("u_debitorg", currLoan.getDynamicObject("org"));
-                        newRow.set("u_useamt", row.getBigDecimal("e_useamt"));
+                        newRow.set("u_useamt", sumUseAmt(rows));
                         // The newest rate can be null; see getNewestRate.
                         newRow.set("u_newloanrate",getNewestRate(currLoan));
                         newRow.set("u_startintdate", currLoan.getDate("startintdate"));
@@ -315,6 +314,22 @@
 
     }
 
+    /**
+     * 汇总同一来源单据多行分录的用款金额
+     */
+    private static BigDecimal sumUseAmt(List<DynamicObject> rows){
+        // Rows without an amount are skipped; the result is null only when no row has an amount.
+        BigDecimal totalUseAmt = null;
+        for(DynamicObject row : rows){
+            BigDecimal useAmt = row.getBigDecimal("e_useamt");
+            if(useAmt == null){
+                continue;
+            }
+            totalUseAmt = totalUseAmt == null ? useAmt : totalUseAmt.add(useAmt);
+        }
+        return totalUseAmt;
+    }
+
     private static String getUseType(DynamicObject loanBill){
         String loanType = loanBill.getString("loantype");
         // Entrusted and link-lend loans give "enter", every other loan type gives "bank".
